The info image on the right side of this text item is always sized to the medium icon size from the common item config. Screens that show a larger badge or a small status dot next to the tips have no way to get a different size: whatever drawable they pass is squeezed to the medium size. Callers need to be able to choose the width and height of the info image, both before it first appears and after it is already shown. Items that never ask for a size should keep the medium size they get today.

Today the info image is built in two places: in init when the constructor receives a non-null info drawable, and in setInfoDrawable when the first non-null drawable arrives after construction. Both places create an ImageModel from the drawable and call setWidth and setHeight with CommonItemConfig.instance().getMediumIconSize(). They then wrap it in an ElementImage and store it in mInfoImageElementImage and slot 6 of mElementList. The size is therefore fixed, and nothing on the model lets a caller influence it. That is the gap. The item supports any drawable, but not any size.

I want a public method that takes a width and a height. It has to work whether or not the element exists yet. The element is created lazily, so a caller may well set the size on an item built with a null info drawable and only supply the drawable later. So the chosen size has to be remembered in the model itself. I keep two int fields, mInfoImageWidth and mInfoImageHeight. Their field default of 0 means "use the medium size". A value of zero or less falls back to getMediumIconSize(), which keeps every existing item exactly as it is, because nobody has set these fields before.

Since both creation paths need the same sizing logic, I pull the creation into one private helper that both init and setInfoDrawable call. It builds the ImageModel, resolves the width and height through a small static resolver, and fills mInfoImageElementImage and slot 6. I prefer this to copying the resolution into both places. The two copies are already identical, and a third variant would make them easy to drift apart. The resolver takes the stored value and returns either it or the medium size. I compute the medium size at use time rather than in a field initializer, so the config is consulted when the image is actually built, as it is now.

When the element already exists, the new setter applies the resolved sizes straight to the existing ImageModel via getImageModel(). getImageModel() probably returns the ImageModel that was passed to the ElementImage constructor. The file already calls getNormalDrawableIcon and setNormalDrawableIcon on it, so setWidth and setHeight on the same object is consistent with how the model is used. I do not recreate the element here. Swapping the drawable in setInfoDrawable already works in place, and resizing should behave the same way.

Edge cases: width and height are resolved independently, so setInfoImageSize(48, 0) gives a 48-wide image with the medium height. Calling the setter with zeros after a custom size restores the medium size on an existing element. The ImageModel-icon constructor calls init before setIcon, and at that point the size fields are still 0, so the constructor path still produces medium-sized images. setInfoDrawable(null) before any image exists is still ignored. After an image exists, null still clears the drawable while slot 6 keeps the element, so the remembered size stays on it.

Two comments have to follow. The class header says the image is sized to the medium icon size in both init and setInfoDrawable. It now needs to say "unless a size was chosen". The comment in setInfoDrawable mentions "the same medium sizing as init", which becomes "the same sizing as init". The init comment about a null info drawable leaving slot 6 empty stays true.

As an example, take an item built with a drawable and no size call. It gets width and height equal to getMediumIconSize(), today and afterwards. Now take an item built with a null info drawable, then given setInfoImageSize(64, 64), then setInfoDrawable(d). Today the size call does not exist, and the image comes out at the medium size. With the new lines the helper reads the stored 64s and the image model gets width 64 and height 64. Calling setInfoImageSize(32, 32) on an item that already shows its image changes the existing model to 32 by 32 without replacing slot 6.

A test should pin down several cases. The default stays the medium size on both creation paths. A size set before the element exists is used when it is created. A size set afterwards updates the existing model. Non-positive values revert to the medium size for each dimension separately.

@@ -1,8 +1,8 @@
 /*
  * Models a text item of type 30 that can show an info image on the right: icon in slot 0, title in
  * 2, summary in 3 and tips in 5. The info image goes in slot 6 only once a non-null drawable is
- * given. It is sized to CommonItemConfig's medium icon size in both init and setInfoDrawable, and
- * it is created lazily, so getInfoDrawable returns null until then. Text accessors forward to the
+ * given. It is sized to CommonItemConfig's medium icon size unless setInfoImageSize chose another
+ * size, and it is created lazily, so getInfoDrawable returns null until then. Text accessors forward to the
  * text models built in init.
  */
 package uilib.components.model;
@@ -23,6 +23,9 @@
     private ElementText mSummaryElementText;
     private ElementText mTipsElementText;
     private ElementImage mInfoImageElementImage;
+    // 信息图标尺寸，不大于0表示使用默认的中号图标尺寸
+    private int mInfoImageWidth;
+    private int mInfoImageHeight;
 
     public QDLTextItemWithImageModel(Drawable icon, CharSequence label, CharSequence summary, CharSequence tips, Drawable infoDrawable) {
         // Passes icon size type 2 explicitly.
@@ -55,12 +58,23 @@
         // A null info drawable leaves both slot 6 and mInfoImageElementImage null; setInfoDrawable
         // can fill them later.
         if (infoDrawable != null) {
-            ImageModel infoImageModel = new ImageModel(infoDrawable);
-            infoImageModel.setWidth(CommonItemConfig.instance().getMediumIconSize());
-            infoImageModel.setHeight(CommonItemConfig.instance().getMediumIconSize());
-            mInfoImageElementImage = new ElementImage(infoImageModel);
-            mElementList[6] = mInfoImageElementImage;
+            createInfoImage(infoDrawable);
         }
+    }
+
+    private void createInfoImage(Drawable infoDrawable) {
+        ImageModel infoImageModel = new ImageModel(infoDrawable);
+        infoImageModel.setWidth(resolveInfoImageSize(mInfoImageWidth));
+        infoImageModel.setHeight(resolveInfoImageSize(mInfoImageHeight));
+        mInfoImageElementImage = new ElementImage(infoImageModel);
+        mElementList[6] = mInfoImageElementImage;
+    }
+
+    private static int resolveInfoImageSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return CommonItemConfig.instance().getMediumIconSize();
     }
 
     public Drawable getInfoDrawable() {
@@ -71,22 +85,32 @@
     }
 
     public void setInfoDrawable(Drawable infoDrawable) {
-        // The first non-null drawable creates the element with the same medium sizing as init; a
+        // The first non-null drawable creates the element with the same sizing as init; a
         // null before any image exists is ignored.
         if (mInfoImageElementImage == null) {
             if (infoDrawable == null) {
                 return;
             }
-            ImageModel infoImageModel = new ImageModel(infoDrawable);
-            infoImageModel.setWidth(CommonItemConfig.instance().getMediumIconSize());
-            infoImageModel.setHeight(CommonItemConfig.instance().getMediumIconSize());
-            mInfoImageElementImage = new ElementImage(infoImageModel);
-            mElementList[6] = mInfoImageElementImage;
+            createInfoImage(infoDrawable);
             return;
         }
         // Once the element exists, the drawable is swapped in place; passing null clears it while
         // slot 6 keeps the element.
         mInfoImageElementImage.getImageModel().setNormalDrawableIcon(infoDrawable);
+    }
+
+    /**
+     * 设置右侧信息图标的尺寸，传入不大于0的值表示该方向使用默认的中号图标尺寸
+     */
+    public void setInfoImageSize(int width, int height) {
+        mInfoImageWidth = width;
+        mInfoImageHeight = height;
+        // Without an element the size is only remembered and used once the image is created.
+        if (mInfoImageElementImage != null) {
+            ImageModel infoImageModel = mInfoImageElementImage.getImageModel();
+            infoImageModel.setWidth(resolveInfoImageSize(mInfoImageWidth));
+            infoImageModel.setHeight(resolveInfoImageSize(mInfoImageHeight));
+        }
     }
 
     public CharSequence getTitle() {
